When the server answers with an error status and the body of that answer then cannot be read, the fetch reports only the read error. The response code, url and request headers are lost, so a 503 with a broken body looks like a plain connection fault. The body is also left unclosed whenever reading it throws.

A rejected response should always come back as a GetNetworkException naming its code, with the read problem noted in the message and kept on the exception. The body should be closed on every path, and trouble while closing must not replace the outcome.

The fetch branch gets a response, takes its body and code, and splits on `isSuccessful`. On success it reads the text and wraps it in a Result. Otherwise it reads the text, closes the body and builds a GetNetworkException from the code, the text, the url and the request headers. A single `catch (Exception e)` surrounds all of it and turns whatever was thrown into a failed Result.

The weakness is the order of work in the rejected case. By the time `body.readString()` runs there, the code already sits in a local variable and the outcome is settled: the server said no. Yet the exception that says so is only built after the read returns. If the read throws, control jumps straight to the outer catch, and the failure that comes back is the read error alone. The `body.close()` on the next line is skipped as well, and the successful branch has no explicit close at all. `readString` probably closes the body itself when it finishes, but nothing in these lines guarantees that.

Take a 503 whose body reads as "down". Today the message starts "Response was not 200. Response code: 503. Response: down Url: ", and it must stay exactly so. Now take a 503 whose read throws an IOException with the message "unexpected end of stream". Today the Result holds that IOException, with no 503 anywhere in it. Afterwards it holds a GetNetworkException whose message has "Response code: 503. Response: <unreadable: java.io.IOException: unexpected end of stream>" followed by the url and headers as usual.

So the read of a rejected body needs its own small catch, which supplies a replacement for the text and remembers the exception. I attach that exception with `addSuppressed` rather than `initCause`. The latter throws if a constructor has already set a cause, and I would have to check GetNetworkException to rule that out. `addSuppressed` carries no such risk, and it also describes the relation better: the read error did not cause the rejection, it happened while the rejection was being reported.

For closing, both branches want the same thing, so one private helper that reads and then closes in a `finally` is enough. I prefer it to a try-with-resources statement, because that would rest on HttpResponseBody being AutoCloseable, and all these lines establish is that it has a `close()` method. Calling `close()` after `readString()` is nothing new, since the rejected branch already does it in that order.

Closing on the successful path does bring one hazard. A `close()` that throws from a plain `finally` would discard text that had been read perfectly well, turning a success into a failure that cannot happen today. It would also mask a read error. The helper therefore swallows an Exception from `close()`. That improves the rejected branch too, where a failing close currently replaces the GetNetworkException. The helper catches Exception rather than IOException because the declared exceptions of these methods are not something I want to assume, and the outer catch is just as broad.

The outer catch keeps its behaviour for a fetch that throws and for a successful response whose text cannot be read. There the original exception is still the right answer, since no rejection exists to report. The visible difference is the exception type in the one broken case: code that tells read errors from GetNetworkException will now see the latter for an error status with an unreadable body. That is the point of the change, but any retry logic keyed on the type is worth checking.

Tests should pin a handful of cases: a rejected response with a readable body keeps its message unchanged; a rejected response whose read throws gives a GetNetworkException containing the code, with the read error among its suppressed exceptions; a successful response whose read throws still yields that same exception; and a `close()` that throws changes neither a success nor a rejection. In each of them the body should have been asked to close.

@@ -1,7 +1,8 @@
 /*
  * Carries one of two deferred actions behind a single ActionSupplier, chosen by kind. Kind 0
  * fetches a URL through HttpFetcher and returns a Result holding either the body text or the
- * failure. Kind 1 forwards a navigator state, a back stack entry and a flag to
+ * failure. A response that is not successful is reported with its code even when its body cannot
+ * be read. Kind 1 forwards a navigator state, a back stack entry and a flag to
  * NavControllerNavigatorState.p and returns qk6.a. The fields first and second hold different
  * types for each kind, and run casts them back to match.
  */
@@ -39,6 +40,22 @@
         this.second = client;
     }
 
+    /**
+     * Reads the whole body as text and closes it, whether or not the read succeeds. A failed read
+     * is thrown to the caller, a failed close is not.
+     */
+    private static String readAndClose(HttpResponseBody body) throws Exception {
+        try {
+            return body.readString();
+        } finally {
+            try {
+                body.close();
+            } catch (Exception ignored) {
+                // The text, or the read failure, matters more than a failed close.
+            }
+        }
+    }
+
     @Override // unnamed.ActionSupplier
     public final Object run() {
         byte kind = this.kind;
@@ -60,19 +77,31 @@
                     // A non-successful response still has its body read and closed. The text is
                     // folded into a GetNetworkException message together with the code, the url
                     // and the request headers, e.g. "Response was not 200. Response code: 404.
-                    // Response: ...".
+                    // Response: ...". If the text cannot be read, the read failure is named in
+                    // its place, so that the code is never lost.
                     if (response.isSuccessful) {
-                        String text = body.readString();
+                        String text = readAndClose(body);
                         result = new Result<>(text);
                     } else {
-                        String text = body.readString();
-                        body.close();
+                        String text;
+                        Exception readFailure = null;
+                        try {
+                            text = readAndClose(body);
+                        } catch (Exception e) {
+                            text = "<unreadable: " + e + ">";
+                            readFailure = e;
+                        }
                         GetNetworkException e = new GetNetworkException("Response was not 200. Response code: " + code
                                 + ". Response: " + text + " Url: " + url + ". req-headers: " + response.request.headers);
+                        if (readFailure != null) {
+                            e.addSuppressed(readFailure);
+                        }
                         Result.Failure failure = new Result.Failure(e);
                         result = new Result<>(failure);
                     }
                 } catch (Exception e) {
+                    // The fetch itself failed, or the body of a successful response could not be
+                    // read. An unreadable body of a rejected response is handled above.
                     Result.Failure failure = new Result.Failure(e);
                     result = new Result<>(failure);
                 }
